A chooser dialog cannot tell a cancelled choice from a confirmed one. The Cancel button and the window's close control both close the dialog the same way the OK path does, so chooseObject returns whatever result holds at that moment. A subclass that updates result while the user browses therefore hands back that half-made selection even after Cancel or closing the window. Cancel and the window close control should drop the selection so chooseObject returns null. Callers should also be able to ask whether the last choice was cancelled, since a confirmed null is a different case.

Today chooseObject sets result to null, shows the modal dialog and returns result once the dialog is hidden. The only way the class hides the dialog is close(), which posts a WINDOW_CLOSING event, and the default close operation HIDE_ON_CLOSE does the rest. The Cancel button's listener calls close(), and the window's own close control produces the same WINDOW_CLOSING event. Subclasses confirm a choice the same way. The test chooser's OK listener calls close() after the subclass has set result. Nothing in the closing path knows why the dialog is closing, so every exit returns result unchanged.

This is a real flaw for any subclass that keeps result up to date as the selection moves, which is the natural way to write one because result is protected. Suppose a subclass sets result to "A" when the user highlights an entry and the user then presses Cancel. chooseObject returns "A", which is exactly what the user refused. The window close control gives the same answer. The caller has no way to find out that the user backed out, because a null return already has a second meaning: the user may have confirmed an empty choice.

The fix has to separate a confirming close from a cancelling one, and it must not change what close() means. The test subclass calls close() from its OK listener and expects the chosen value back, so close() stays the confirming path. Cancelling becomes a separate public cancel() method. It sets a cancelled flag, drops result and then calls close(). The Cancel button calls cancel() instead of close(). A flag that chooseObject resets at the start of each call is enough for the new query isCancelled(). It reports whether the last call ended by cancelling, so a confirmed null can be told apart from a refusal.

The window close control is the harder case, because it sends the same WINDOW_CLOSING event that close() posts. I could switch the default close operation to DO_NOTHING_ON_CLOSE and handle everything in a listener. That changes a setting subclasses may rely on or override, so I keep HIDE_ON_CLOSE. Instead I add a window listener and let close() record that it has posted an event. JDialog passes windowClosing to its listeners before it applies the default close operation, so the listener runs while the dialog is still showing. In the listener, an event with a pending close() behind it is a confirmation. Any other event comes from the close control, and the listener treats it as a cancel by dropping result and setting the cancelled flag.

I track pending closes with a counter, not a boolean. If a subclass calls close() twice before the queue drains, a boolean would be cleared by the first event. The second posted event would then look like a click on the close control and wipe a confirmed result. A counter consumes one pending close per event, so repeated confirmations stay confirmations. I do not reset the counter in chooseObject. An event that is still queued from an earlier call should use up its own count and not be taken for a user cancel. All of this runs on the event thread, because close() is called from listeners and the window listener is dispatched there, so plain fields are enough.

Some things stay as they are. chooseObject still clears result before showing the dialog and still returns result, and setModal still forces modality. forbidInitialChoice is untouched. Subclasses that only ever call close() behave exactly as before, and the test's OK path still returns the value its subclass stored. The file header comment says Cancel and close behave alike. That is no longer true, so I rewrite it to describe close() as the confirming path and Cancel plus the window close control as cancelling. The change needs one new import, WindowAdapter.

Two examples show the difference. A subclass sets result to "A" and the user presses Cancel. Today chooseObject returns "A". With the change, cancel() sets result to null before close(), the posted event finds a pending count and consumes it, and chooseObject returns null with isCancelled() true. The user clicks the close control instead. Today the result is again "A". With the change, no close is pending, so the listener drops result and chooseObject returns null with isCancelled() true. When the OK listener calls close() with result "A", the event consumes the pending count and chooseObject returns "A" with isCancelled() false, just as the old code returned "A".

A test should check each of these paths. Cancel after a result has been set must give null and isCancelled() true. close() after setting a result must give that result and isCancelled() false. Posting a WINDOW_CLOSING event directly, without close(), must count as cancel. Calling close() twice in a row must still return the result. A second chooseObject after a cancelled one must start with isCancelled() false.

One edge case is a subclass that overrides initialize without calling super.initialize(). It loses the Cancel button and now also loses the window listener, so the close control keeps today's behaviour for it. That is consistent with what such a subclass already gives up, and I leave it.

@@ -1,8 +1,10 @@
 /*
  * Base for modal dialogs that let the user pick one object: chooseObject clears result, shows the
- * dialog, and returns whatever result holds once it is hidden. The Cancel button and close both
- * post a window-closing event, which hides the dialog under HIDE_ON_CLOSE and so releases the
- * blocked chooseObject call.
+ * dialog, and returns whatever result holds once it is hidden. close() posts a window-closing
+ * event, which hides the dialog under HIDE_ON_CLOSE and so releases the blocked chooseObject call;
+ * subclasses call it to confirm the current result. The Cancel button and the window's own close
+ * control cancel the choice instead: result is dropped, chooseObject returns null and isCancelled
+ * reports true.
  */
 package mipt.gui.choice;
 
@@ -11,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -22,6 +25,9 @@
 {
 protected Object result = null;
 private boolean forbidInitialChoice = false;
+private boolean cancelled = false;
+/** Window-closing events posted by close() that the window listener has not handled yet. */
+private int pendingCloses = 0;
 
 public SingleChooserDialog(Component parent, String title)
 {
@@ -41,13 +47,32 @@
 public Object chooseObject()
 {
 	result = null;
+	cancelled = false;
 	// Blocks here until the dialog is hidden, because the dialog is always modal.
 	setVisible(true);
 	return result;
 	}
 public void close()
 {
+	pendingCloses++;
 	getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+/**
+ * Drops the current result and closes the dialog, so chooseObject returns null.
+ */
+public void cancel()
+{
+	cancelled = true;
+	result = null;
+	close();
+	}
+/**
+ * Tells whether the last chooseObject call ended by Cancel or by closing the window
+ * rather than by close() confirming the result.
+ */
+public boolean isCancelled()
+{
+	return cancelled;
 	}
 public final ButtonPane getButtonPane()
 {
@@ -57,13 +82,25 @@
 {
 	setSize(320, 320);
 	setDefaultCloseOperation(HIDE_ON_CLOSE);
+	addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e)
+		{
+			// Events posted by close() confirm the result; any other closing comes from
+			// the window's own close control and counts as cancel.
+			if(pendingCloses > 0) pendingCloses--;
+			else {
+				cancelled = true;
+				result = null;
+				}
+			}
+		});
 	
 	buttonPane = new ButtonPane(ButtonPane.OK_CANCEL);
 	getContentPane().add(buttonPane, BorderLayout.SOUTH);
 	buttonPane.getButton("Cancel").addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) 
 		{
-			close();
+			cancel();
 			}			
 		});		
 	}
